The setting list adapter repeats itself in ways that make it harder to change safely. Binding a row fetches the ScreenManager singleton twice under two different local names. It also builds the same progress call, with duration and timestamp looked up by the item id, in two separate branches. The two methods that filter ScreenManager's entries each carry their own copy of the fetch-and-null-check wrapper around the loop. I want this collapsed so each piece of logic lives in one place. The rows shown, the statuses displayed and the filtered lists must stay exactly as they are today.

Binding a row starts by asking ScreenManager.getInstance() for a reference it calls screenManager. It uses that only for updateItem. A few lines further down it asks getInstance() again, names the result sm, and uses that for everything else. The singleton accessor probably hands back the same instance both times, so the second lookup and the second name only make the reader wonder whether they differ. I will keep one local, sm, fetch it once before the first updateItem, and use it for the rest of the method. The readiness check, the status lookup and the second updateItem then all read the same variable that the first updateItem used.

The status branch calls holder.showProgress in two places. The first is for statuses 1, 6 and 2. The second is for status 3 when a file exists and the status is not an unavailable code. Both spell out the full argument list, taskStatus, sm.getDuration(item.getId()) and sm.getTimestamp(item.getId()), over three lines. I will move that call into one small private method that takes the holder, sm, the item and the status. I considered flattening the conditions so showProgress is reached from a single branch. That would mean folding the file check and isUnavailableCode into one boolean expression. It would also blur the order in which those checks run, and that order matters: status 3 that is also an unavailable code must still reach showFinished. A helper removes the repetition without touching the branching. The eqfmgd call with real times appears only once, so it stays inline.

Order of evaluation is the subtle point. Today getDuration runs, then getTimestamp, then showProgress, and only in the branches that show progress. The helper evaluates its arguments in the same order. It is only called from those two branches, so no lookup runs where it did not run before. The else branch that calls eqfmgd(taskStatus, 0L, 0L) still makes no time lookups at all.

For example, take an item whose lookupIndex gives 2. Today that calls showProgress(2, duration, timestamp) straight from the first branch, and after the change the helper makes the identical call. Now take status 3 with a file at the item path and isUnavailableCode(3) false. Today that reaches the inner else-if and calls showProgress(3, duration, timestamp), and after the change it reaches the same else-if and calls the helper with 3. Status 3 with no file at either path still goes to eqfmgd(3, 0, 0).

getMissingItems and getCompletedItems each fetch ScreenManager, read getEntries(), wrap the loop in an entries != null check, and return an empty result when it is null. I will put the fetch and the null handling into one private method that returns the entries, or a fresh empty list when there are none. Both loops then run unconditionally over what it returns. When entries is null, the loop sees size zero and each method returns its empty result, just as the skipped loop does now. The doc comment on getMissingItems, which says a null entries list gives an empty result, stays true. getCompletedItems still needs sm for lookupIndex and isUnavailableCode, so it keeps its own local and passes it to the helper. getMissingItems only needs the entries, so it passes getInstance() straight in.

The filters themselves do not change. getMissingItems still keeps entries with a non-null path and no file at it. getCompletedItems still passes the path to lookupIndex without a null check, which its doc comment states, so I leave that as it is. The returned lists are new ArrayLists built by the loop, as before. Callers of getMissingItems, through the constructor and refreshItems, see the same contents.

The public surface does not move. getItems, getVisibleItems, startLoading, the accessors and both filter methods keep their names and signatures. Both new methods are private, so nothing outside depends on them.

A test should pin down a few cases. Bind rows with statuses 1, 6, 2 and 3 (file present, not unavailable) and check that showProgress receives the duration and timestamp for that id. Bind status 3 without a file and check that eqfmgd gets zeros. With getEntries returning null, both filter methods should give empty lists. With a mixed entry list, getMissingItems should keep only the entries with non-null paths that have no file.

@@ -110,13 +110,12 @@
         holder.selectBox.setChecked(item.isChecked());
         holder.selectBox.setOnCheckedChangeListener(new RowCheckedChangeListener(this, item));
 
-        ScreenManager screenManager = ScreenManager.getInstance();
+        ScreenManager sm = ScreenManager.getInstance();
         // This runs after bindTo, so it uses the download id just bound. The following setEnabled
         // re-enables a recycled row that an earlier bind disabled.
-        screenManager.updateItem(holder.downloadId, holder);
+        sm.updateItem(holder.downloadId, holder);
         holder.eqfmhk.setEnabled(true);
 
-        ScreenManager sm = ScreenManager.getInstance();
         if (sm.isReady()) {
             int taskStatus = sm.lookupIndex(item.getId(), item.getPath());
 
@@ -124,9 +123,7 @@
             // depends on the file check: for example, status 3 with the file present calls
             // showProgress, while status 3 with no file calls eqfmgd(3, 0, 0).
             if (taskStatus == 1 || taskStatus == 6 || taskStatus == 2) {
-                holder.showProgress(taskStatus,
-                        sm.getDuration(item.getId()),
-                        sm.getTimestamp(item.getId()));
+                showTimedProgress(holder, sm, item, taskStatus);
             } else if (new File(item.getPath()).exists() ||
                     new File(DownloadUtils.getTempPath(item.getPath())).exists()) {
                 // This branch runs when a file exists at the item path or at the path derived from
@@ -134,9 +131,7 @@
                 if (sm.isUnavailableCode(taskStatus)) {
                     holder.showFinished();
                 } else if (taskStatus == 3) {
-                    holder.showProgress(taskStatus,
-                            sm.getDuration(item.getId()),
-                            sm.getTimestamp(item.getId()));
+                    showTimedProgress(holder, sm, item, taskStatus);
                 } else {
                     holder.eqfmgd(taskStatus,
                             sm.getDuration(item.getId()),
@@ -174,15 +169,12 @@
      */
     public List getMissingItems() {
         List result = new ArrayList<>();
-        ScreenManager sm = ScreenManager.getInstance();
-        List entries = sm.getEntries();
-
-        if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                DownloadEntry current = (DownloadEntry) entries.get(i);
-                if (current.getPath() != null && !new File(current.getPath()).exists()) {
-                    result.add(current);
-                }
+        List entries = getEntriesOrEmpty(ScreenManager.getInstance());
+
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry current = (DownloadEntry) entries.get(i);
+            if (current.getPath() != null && !new File(current.getPath()).exists()) {
+                result.add(current);
             }
         }
         return result;
@@ -195,18 +187,39 @@
     public List getCompletedItems() {
         List result = new ArrayList<>();
         ScreenManager sm = ScreenManager.getInstance();
+        List entries = getEntriesOrEmpty(sm);
+
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry current = (DownloadEntry) entries.get(i);
+            int status = sm.lookupIndex(current.getId(), current.getPath());
+            if (sm.isUnavailableCode(status)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns ScreenManager's entries, or an empty list when it has none, so the filters can loop
+     * without their own null check.
+     */
+    private List getEntriesOrEmpty(ScreenManager sm) {
         List entries = sm.getEntries();
-
-        if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                DownloadEntry current = (DownloadEntry) entries.get(i);
-                int status = sm.lookupIndex(current.getId(), current.getPath());
-                if (sm.isUnavailableCode(status)) {
-                    result.add(current);
-                }
-            }
-        }
-        return result;
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Shows a progress status with the duration and timestamp ScreenManager holds for the item's
+     * id.
+     */
+    private void showTimedProgress(DownloadViewHolder holder, ScreenManager sm, DownloadEntry item,
+            int taskStatus) {
+        holder.showProgress(taskStatus,
+                sm.getDuration(item.getId()),
+                sm.getTimestamp(item.getId()));
     }
 
     public void refreshItems() {
